The gift-bag dialog keeps its last dialog in a static field for good. After the user closes it, by the close button, back or a gift link, the dialog and the activity that opened it stay reachable until the dialog is shown again. The activity is leaked after it finishes. Once a dialog has gone away, nothing should keep it or its activity alive.

Today `Show` assigns `builder.create()` to the static `dialog` field, and nothing ever sets that field back to null. The static `dismiss()` only calls `dialog.dismiss()` when the field is non-null. The dialog was built with the `Activity` passed in, and its window and content view hold that context. So after the dialog closes, the class still keeps the whole activity reachable, views included. `ActivityVipCenter` calls `Show` with itself, so leaving the VIP screen leaks it until the next `Show`. That may never come. The dialog is cancelable, so a back press also closes it without going through any code in this class.

The clean fix is to drop the reference whenever this particular dialog is dismissed, whatever the route. An `OnDismissListener` covers the close button, back, the gift link (which goes through `dismiss()`) and a new `Show`. Keeping a final local `created` lets the listener clear the field only if the field still points to that same dialog. The close button's handler can then dismiss `created` rather than whatever the field holds at click time. I also make the static `dismiss()` take the field, null it, and dismiss only a dialog that is still showing. That way a stale dialog is never touched twice. The `dialog.dismiss()` that ran right before `show()` on a dialog that had never been shown does nothing, so I drop it.

The identity check matters because of ordering. `Show` first calls `dismiss()` on the previous dialog A, then stores the new dialog B. A's dismiss listener is delivered through a message, so it probably runs after B is already in the field. Without the `dialog==created` check, A's listener would null B's reference, and a later `dismiss()` from a gift link would do nothing. With the check, A's listener sees the field holding B and leaves it alone. The window setup after `show()` now reads `created.getWindow()`, which is the same object as before. The remaining code that reads the field, such as the row link calling `dismiss()`, only runs while the dialog is showing, so the field is still set at that point. I need to import `android.content.DialogInterface`.

Here are two concrete cases. First, the user opens the dialog and presses back. Today `dialog` still references the dismissed dialog and, through it, the VIP activity. Afterwards it is null. Second, `Show` is called twice in a row with dialogs A and B. Today the field ends up as B, and A is garbage once dismissed. Afterwards the field still ends up as B, because A's listener finds `dialog==B` and does nothing. Closing B then sets the field to null.

A test should show the dialog, dismiss it by the close button and by cancel, and check that the field becomes null. It should call `Show` twice and check that the second dialog is still referenced and can be dismissed through the static `dismiss()`. It should also call `dismiss()` twice and check that this does no harm.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -47,13 +48,23 @@
 			}else{
 				builder = new AlertDialog.Builder(context);
 			}
-			// The dialog is stored straight into the static field, and the close handler reads
-			// that field when clicked instead of a captured local.
-			dialog=builder.create();
-			dialog.setCancelable(true);
-			dialog.dismiss();
-			dialog.show();
-			Window wd=dialog.getWindow();
+			// The dialog is kept in a local as well as the static field. The field is cleared when
+			// this dialog goes away, however it is dismissed, so a closed dialog no longer keeps
+			// the activity reachable, and the close handler dismisses this dialog only.
+			final Dialog created=builder.create();
+			dialog=created;
+			created.setCancelable(true);
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if(dialog==created){
+						dialog=null;
+					}
+				}
+			});
+			created.show();
+			Window wd=created.getWindow();
 			wd.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			wd.setWindowAnimations(0);
 			wd.setGravity(Gravity.CENTER);
@@ -66,7 +77,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					created.dismiss();
 				}
 			});
 			
@@ -155,8 +166,10 @@
 	}
 	
 	public static void dismiss(){
-		if(dialog!=null){
-			dialog.dismiss();
+		Dialog current=dialog;
+		dialog=null;
+		if(current!=null&&current.isShowing()){
+			current.dismiss();
 		}
 	}
 
